DoRefreshCallback always adds the fetched items behind those already in vereinsItems, so a caller that reloads from the start ends up with old rows above new ones. Let callers pass replaceExistingItems = true to have the reply replace the list. Existing calls must keep appending.

The UI-thread block takes insertStart from the current size of activity.vereinsItems, adds every entry of items.itemsEntity and announces that range to the adapter. This suits fetching a further batch, but not a reload, because nothing removes what the list already holds. With 10 items in the list and 5 fetched, the list always ends at 15 and positions 10 to 14 are announced. If those 5 are fresh versions of earlier items, the user sees both.

A caller could clear vereinsItems before sending the request, but the list would then be blank while the request runs and would stay blank if it fails. Clearing inside the UI-thread block, right before the new items are added, keeps the old rows until there is something to put in their place. I make this a constructor parameter, replaceExistingItems, which defaults to false. VereinsMainActivity constructs this callback, and its call keeps compiling and keeps appending.

The adapter must hear about the removal as well as the insertion, otherwise its idea of the row count no longer matches the list. I therefore record the old size in removedCount before clearing, and call notifyItemRangeRemoved ahead of notifyItemRangeInserted. Both calls sit in the existing try, so a failure in the new one is also only printed. insertStart is still read after the optional clearing, so it becomes 0 by itself when replacing. With the flag set, 10 old items and 5 fetched ones give a removal of 10 rows from position 0, then an insertion at positions 0 to 4, and a list of 5. Without the flag, removedCount is 0 and no removal is announced.

An empty reply with the flag set empties the list, which is what replacing should mean. A test should pin down the 15-item and 5-item outcomes, the announced ranges, and this empty case. The adapter probably reads the same vereinsItems instance; that still has to be checked, since clearing would not reach a separate copy. The comments that speak only of adding to the earlier list need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a refresh request made with OkHttp. The body is parsed with Gson into a
  * VereinsDataModel, and its items are appended to the activity's vereinsItems list on the UI
- * thread. The callback shares state with VereinsMainActivity (its list, adapter, swipe-refresh
+ * thread, after the old contents are cleared if replaceExistingItems is set.
+ * The callback shares state with VereinsMainActivity (its list, adapter, swipe-refresh
  * layout and itemsJsonFetchCompletionFlag) and reports that it is done through
  * DispatchGroup.leave(). On the success path leave() runs inside the UI-thread block, so the group
  * is not left before the list and views are updated.
@@ -28,7 +29,11 @@
 
 import org.json.JSONException
 
-internal class DoRefreshCallback(private val activity: VereinsMainActivity, private val dispatchGroup: DispatchGroup) : Callback {
+internal class DoRefreshCallback(
+    private val activity: VereinsMainActivity,
+    private val dispatchGroup: DispatchGroup,
+    private val replaceExistingItems: Boolean = false
+) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
 
@@ -62,16 +67,25 @@
                 // OkHttp calls back on a worker thread, and the list, the adapter and views must
                 // be touched on the UI thread.
                 activity.runOnUiThread {
+                    // When replacing, the old items go only now that the new ones are at hand.
+                    val removedCount = if (replaceExistingItems) activity.vereinsItems.size else 0
+                    if (replaceExistingItems) {
+                        activity.vereinsItems.clear()
+                    }
                     // Recorded before appending so the adapter is told the exact inserted range:
                     // with 10 items shown and 5 fetched, positions 10 to 14 are announced.
                     val insertStart = activity.vereinsItems.size
-                    //The newly fetched list items will be added to the previously fetched list
+                    //The newly fetched list items will be added to the previously fetched list,
+                    //which is empty at this point when replacing
                     for (i in items.itemsEntity.indices) {
                         activity.vereinsItems.add(items.itemsEntity[i])
                     }
                     // A failure here is only printed, so the indicator, visibility and flag
                     // updates below still run.
                     try {
+                        if (removedCount > 0) {
+                            activity.adapter.notifyItemRangeRemoved(0, removedCount)
+                        }
                         activity.adapter.notifyItemRangeInserted(insertStart, items.itemsEntity.size)
                         activity.adapter.setLoaded()
                     } catch (ex: Exception) {
